Server-driven text alignment is handled too narrowly. Only the exact lowercase values "center", "left" and "right" are recognised, so "start" and "end" are ignored and cannot follow the layout direction in right-to-left locales. A capitalised value such as "Center" is also dropped. When the `alignment` field holds a value the app does not know, the `textAlignment` field is ignored even if it holds a usable value. The view should recognise `start` and `end`, match values regardless of case and surrounding spaces, and fall back to `textAlignment` when `alignment` is not understood.

Today `setTextProperties` picks one alignment string. It starts with `textAlignment` and then overwrites it with `alignment` whenever `alignment` is non-null. It then compares that single string against "center", "left" and "right" using `equals` and calls `setGravity` with `CENTER_HORIZONTAL`, `LEFT` or `RIGHT`. Any other string falls through silently, and the gravity the view already had stays.

The problem comes from the order of choosing and checking. The winner is chosen before anyone checks whether it means anything. If `alignment` is "start" and `textAlignment` is "center", the code settles on "start", fails all three comparisons, and never sets a gravity. The centred text the server also asked for is lost. The comparison is also exact, so "Center" or "left " with a trailing space are ignored just like a typo. None of this is about bad data. "start" and "end" are the natural way to describe alignment that mirrors in right-to-left layouts, and the framework already has `Gravity.START` and `Gravity.END` for it.

My plan is to move the mapping into a small private static helper. It takes one alignment string and returns a horizontal gravity, or `Gravity.NO_GRAVITY` when the string is null or not recognised. `setTextProperties` resolves `alignment` first. Only if that yields `NO_GRAVITY` does it resolve `textAlignment`, and it calls `setGravity` only when one of them produced a real value. `NO_GRAVITY` is 0, and none of the five mapped constants is 0, so it works as a safe "nothing matched" marker without inventing a constant. The helper normalises the value with `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters: a default-locale lowercase under some locales, Turkish for example, would turn an uppercase "I" into a dotless i and break matching for values that contain it. This needs an import of `java.util.Locale`.

I considered keeping the inline if/else chain and just adding "start" and "end" branches. That would fix only the first half of the gap. The fallback needs the same mapping run on two inputs, and duplicating the chain for each field would be worse than one helper. I also considered a switch on the string. The file otherwise uses plain `equals` chains, and an if-chain that returns early reads just as clearly, so I keep that style.

Precedence stays as it is for every input that works today. When `alignment` is one of the recognised values it still wins over `textAlignment`. When both are null, or both are unrecognised, gravity is untouched as before. The mapping for "center", "left" and "right" is unchanged: `CENTER_HORIZONTAL`, `LEFT` and `RIGHT` go to `setGravity` just as they do now. So a caller passing `alignment` "center" still gets `setGravity(Gravity.CENTER_HORIZONTAL)`.

Here are a few inputs under both versions. With `alignment` "start" and `textAlignment` "center", the present code leaves gravity alone, and the new code calls `setGravity(Gravity.START)`. That is left-aligned in a left-to-right layout and right-aligned in a right-to-left one. With `alignment` "justify" and `textAlignment` "right", the present code does nothing. The new code finds no match for "justify", falls back, and sets `Gravity.RIGHT`. With `alignment` null and `textAlignment` " Center ", the present code fails the exact comparison. The new code trims and lowercases it to "center" and sets `CENTER_HORIZONTAL`.

The task has to state these behaviour differences openly, because cards that send a mis-cased value or an unknown `alignment` next to a valid `textAlignment` will now render differently. The change is deliberate, and it is what the server data seems to have intended. No stored format or protocol changes; the same two string fields are read.

On older platform levels, `Gravity.START` and `Gravity.END` carry a relative-direction flag on top of `LEFT` and `RIGHT`. The TextView resolves that flag against its layout direction. Where there is no right-to-left support, they behave as left and right, so nothing breaks there. I do not change how `setGravity` handles the vertical part. As today, only the horizontal constant is passed.

Two comments become false. The inline comment says `alignment` is checked after `textAlignment` and that values other than center, left or right leave gravity unchanged. I rewrite it to describe the new precedence, the fallback, and that gravity stays unchanged only when neither field is recognised. I also add a sentence to the header comment listing the accepted alignment values, since that comment already explains what each field does. The helper gets a short javadoc explaining that "start" and "end" mirror while "left" and "right" stay fixed, and what it returns for unknown input.

A test should pin down several cases. "start" and "end" map to `Gravity.START` and `Gravity.END`. Mixed-case and padded values map like their lowercase forms. An unrecognised `alignment` falls back to a valid `textAlignment`. A recognised `alignment` still beats `textAlignment`. When both fields are null or garbage, the view's existing gravity is left untouched. The last case should set a known gravity on the view beforehand and assert it survives.

@@ -3,7 +3,8 @@
  * background, gravity, size and click action, and each is changed only when its field is present.
  * A background with a positive radius goes through applyBackgroundDrawable to get a rounded
  * GradientDrawable; otherwise a flat colour is set. Clicks pass the text's action to the
- * application's cards manager.
+ * application's cards manager. Alignment accepts center, left, right, start and end, ignoring
+ * case and surrounding spaces; start and end follow the layout direction.
  */
 package com.valrevan.satup.customview;
 
@@ -19,6 +20,8 @@
 import com.valrevan.satup.SBApplication;
 import com.valrevan.satup.cards.CardViewHelper;
 import com.valrevan.satup.webservice.datamodel.cards.SBText;
+
+import java.util.Locale;
 
 public class SBTextView extends TextView {
 
@@ -61,26 +64,15 @@
             }
         }
 
-        // alignment is checked after textAlignment, so alignment wins when both are set. Values
-        // other than center, left or right leave the gravity unchanged.
-        String alignment = null;
-        if (text.getTextAlignment() != null){
-            alignment = text.getTextAlignment();
+        // alignment wins over textAlignment when it holds a recognised value. When alignment is
+        // missing or not recognised, textAlignment is tried instead. When neither is recognised
+        // the gravity stays unchanged.
+        int gravity = resolveHorizontalGravity(text.getAlignment());
+        if (gravity == Gravity.NO_GRAVITY){
+            gravity = resolveHorizontalGravity(text.getTextAlignment());
         }
-        if (text.getAlignment() != null){
-            alignment = text.getAlignment();
-        }
-
-        if (alignment != null){
-            if (alignment.equals("center")){
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            }else
-            if (alignment.equals("left")){
-                setGravity(Gravity.LEFT);
-            }else
-            if (alignment.equals("right")){
-                setGravity(Gravity.RIGHT);
-            }
+        if (gravity != Gravity.NO_GRAVITY){
+            setGravity(gravity);
         }
 
         if (text.getFont() != null){
@@ -100,6 +92,35 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a server alignment value to a horizontal gravity. The value is trimmed and matched
+     * ignoring case. "start" and "end" follow the layout direction, so they mirror in
+     * right-to-left layouts, while "left" and "right" stay fixed. Returns Gravity.NO_GRAVITY for
+     * null or unrecognised values.
+     */
+    private static int resolveHorizontalGravity(String alignment) {
+        if (alignment == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String value = alignment.trim().toLowerCase(Locale.US);
+        if (value.equals("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (value.equals("left")) {
+            return Gravity.LEFT;
+        }
+        if (value.equals("right")) {
+            return Gravity.RIGHT;
+        }
+        if (value.equals("start")) {
+            return Gravity.START;
+        }
+        if (value.equals("end")) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
